The conditions in ScanManager that decide which scans run, and whether a scan is recent enough to return, are hard to follow. The BLE choice is a chain of nested if/else blocks around bare API level numbers, platform permission and action names are typed out by hand, and getFreshScan writes its age rule twice around a null check that repeats itself. Make these decisions readable at a glance, using the platform's own names and stating the age rule once. Behaviour must stay exactly as it is, including which devices get BLE results and when null is returned.

The BLE part of scanFlow has to answer one question: which kind of scan, if any, does this device get? Today the answer sits under an else, a try, an if/else-if/else on sdk, and then a further if/else on the adapter. The three outcomes by API level are described in a comment above the whole chain, so a reader has to match each sentence to its branch by counting braces. The comment exists mainly because the numbers 21 and 18 say nothing on their own.

A subjectless when fits this shape better. Each API range becomes one branch with its own short comment, and the bounds become Build.VERSION_CODES.LOLLIPOP, which is 21, and Build.VERSION_CODES.JELLY_BEAN_MR2, which is 18. Build is already in use here through Build.VERSION.SDK_INT, so these names need no new import. The try can also follow the else directly, which takes one level of nesting away from everything inside it.

The middle range is currently written as sdk in 18 until 21. Since when tests its branches in order, a device at 21 or above has already been taken by the first branch, so sdk >= JELLY_BEAN_MR2 is enough for the second. With sdk at 19, the present code fails sdk >= 21, passes the range test and looks at the adapter; the new code fails the LOLLIPOP branch, passes the JELLY_BEAN_MR2 branch and looks at the same adapter. With sdk at 17, both versions reach the final branch and give an empty flow.

I considered flattening the adapter check as well, by putting !config.lowPower into the branch condition. That would skip reading lazyBluetoothAdapter.value in low-power mode, whereas today it is read before config.lowPower is tested. The property is probably lazily initialised, so its first read may do real work or throw. I leave that inner if/else alone, because readability is not worth a change in when the adapter is touched.

The SecurityException handler must keep its reach. The adapter read happens while the flow is being chosen, so it has to stay inside the try, and it does. The test of BleScan against config.scanTypes stays outside the try, as it is now. That is why I keep the outer if instead of making that test the first branch of the when: a SecurityException from reading the configuration should not start being swallowed.

The permission and action strings are a smaller form of the same problem. "android.permission.BLUETOOTH", "android.permission.ACCESS_WIFI_STATE" and "android.bluetooth.device.action.FOUND" are all constants in the Android SDK, yet here they are spelled out by hand. A typo in one of them would compile, and the only symptom would be a source that silently yields nothing. Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_WIFI_STATE and BluetoothDevice.ACTION_FOUND are compile-time strings with exactly these values, so hasPermission and BroadcastScan receive what they receive today. This takes two imports, Manifest and BluetoothDevice.

getFreshScan has a different kind of clutter. It compares abs of the key minus the reference time with config.maxAgeMillis twice, once for the cached scan through a local called throughputWindow and once for the fetched scan directly from config. The local holds a reference time and not a window, so its name misleads. A comment then has to promise that both checks apply the same rule. A small private function that takes a TrackingEntry and states the rule once makes that promise true by construction, and the worked example about the two-sided window belongs next to it.

The middle of getFreshScan carries a nullable scanTime, a nullable results and a nullable scan down to the end. The condition scanTime != null && results != null && results.isNotEmpty() says the same thing three ways, because scanTime can only be non-null if results is non-null and holds at least one timestamped element. Returning null as soon as results is null, and again when there is no newest timestamp, covers every case that condition covers. After those two exits both values are non-null, and the entry can be built without an if.

Take a reference time of 10000 and a maxAgeMillis of 2000, with no cached scan and fetched timestamps of 9000, null and 11500. The present code drops the null, picks 11500, builds an entry and finds a difference of 1500, so it returns the entry. The new code picks the same 11500 and the takeIf keeps it. If the newest timestamp is 12001 instead, the difference is 2001, and both versions return null even though the 9000 result alone would have passed.

One detail is easy to lose here. The reference time is read from config before the cached check and read again after scanFetcher returns. The configuration may well compute it from a clock, so saving it once at the top and reusing it could change the verdict on a scan that took a while to fetch. The shared check therefore reads config.referenceTimeMillis each time it is called, and I say so in its comment so that nobody hoists it later.

Nothing changes for the rest of the program. LocationScanner constructs the manager from a context and a config, and classes such as StartBleScan and SingleScanCollector take it as a constructor parameter; the constructor, scanFlow and getFreshScan keep their signatures. The only new member is private.

Tests should pin down the edges that this rewrite passes close to. For BLE those are API levels 17, 18, 20 and 21, plus a missing adapter, low-power mode and a SecurityException from the adapter read in the legacy range, each of which gives an empty flow. For getFreshScan they are a difference exactly equal to maxAgeMillis, which is accepted, one millisecond more, which is rejected, a null result, an empty list, and a list in which no element has a timestamp. A case where the reference time moves during the fetch would guard the second read.

@@ -8,6 +8,8 @@
  */
 package scanner
 
+import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Build
 import app.prefs.DefaultPrefs
@@ -34,17 +36,16 @@
     fun scanFlow(source: BluetoothRequestFactory, timeoutMillis: Long): Flow<List<PlaybackEntry>> {
         val bleScans: Flow<List<PlaybackEntry>> = if (BleScan !in config.scanTypes) {
             emptyFlow()
-        } else {
-            try {
-                val sdk = Build.VERSION.SDK_INT
-                // API 21 and up uses the BluetoothLeScanner path. API 18 to 20 falls back to
-                // LegacyBleScan, which needs an adapter and is skipped in low-power mode. Anything
-                // older yields no BLE results.
-                if (sdk >= 21) {
-                    callbackFlow<List<PlaybackEntry>> {
-                        StartBleScan(this@ScanManager).start(this, source, timeoutMillis)
-                    }
-                } else if (sdk in 18 until 21) {
+        } else try {
+            val sdk = Build.VERSION.SDK_INT
+            when {
+                // Uses the BluetoothLeScanner path.
+                sdk >= Build.VERSION_CODES.LOLLIPOP -> callbackFlow<List<PlaybackEntry>> {
+                    StartBleScan(this@ScanManager).start(this, source, timeoutMillis)
+                }
+                // Falls back to LegacyBleScan, which needs an adapter and is skipped in low-power
+                // mode.
+                sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2 -> {
                     val adapter = lazyBluetoothAdapter.value
                     if (adapter == null || config.lowPower) {
                         emptyFlow()
@@ -53,27 +54,27 @@
                             LegacyBleScan(this@ScanManager, source, timeoutMillis, adapter).start(this)
                         }
                     }
-                } else {
-                    emptyFlow()
                 }
-            } catch (error: SecurityException) {
-                emptyFlow()
+                // Anything older yields no BLE results.
+                else -> emptyFlow()
             }
+        } catch (error: SecurityException) {
+            emptyFlow()
         }
         val classicScans: Flow<List<PlaybackEntry>> =
-            if (ClassicBluetoothScan in config.scanTypes && context.hasPermission("android.permission.BLUETOOTH")) {
+            if (ClassicBluetoothScan in config.scanTypes && context.hasPermission(Manifest.permission.BLUETOOTH)) {
                 val register = receiver
                 val onStart = DiscoveryStarter(this)
                 val onIntent = ProcessScanIntent(this, source, timeoutMillis)
                 callbackFlow<List<PlaybackEntry>> {
-                    BroadcastScan("android.bluetooth.device.action.FOUND", this@ScanManager, onIntent, register, onStart)
+                    BroadcastScan(BluetoothDevice.ACTION_FOUND, this@ScanManager, onIntent, register, onStart)
                         .start(this)
                 }
             } else {
                 emptyFlow()
             }
         val wifiScans: Flow<List<PlaybackEntry>> =
-            if (WifiScan in config.scanTypes && context.hasPermission("android.permission.ACCESS_WIFI_STATE")) {
+            if (WifiScan in config.scanTypes && context.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
                 // A plain flow builder is used here, so WifiScanEmitter emits straight into the
                 // collector instead of going through a channel.
                 flow { WifiScanEmitter(this@ScanManager, source, timeoutMillis).emitTo(this) }
@@ -86,27 +87,23 @@
     }
 
     suspend fun getFreshScan(): TrackingEntry? {
-        val lastBluetoothScan = Scanner.lastScanTime
-        val throughputWindow = config.referenceTimeMillis
-        // abs makes the window two-sided. Example: with a reference of 10000 and maxAge 2000, a
-        // key of 11500 differs by 1500 and is reused, while a key of 7000 differs by 3000 and is
-        // not.
-        if (lastBluetoothScan != null && abs(lastBluetoothScan.key - throughputWindow) <= config.maxAgeMillis) {
-            return lastBluetoothScan
+        val cachedScan = Scanner.lastScanTime
+        if (cachedScan != null && isFresh(cachedScan)) {
+            return cachedScan
         }
-        val results = scanFetcher()
+        val results = scanFetcher() ?: return null
         // Uses the newest timestamp among results that have one and ignores results without a
-        // timestamp. If no result has one, the value is null and no entry is built.
-        val scanTime = results?.mapNotNull { it.scanTimestampMillis }?.maxOrNull()
-        val scan = if (scanTime != null && results != null && results.isNotEmpty()) {
-            TrackingEntry(scanTime, results)
-        } else null
+        // timestamp. If no result has one, no entry is built.
+        val scanTime = results.mapNotNull { it.scanTimestampMillis }.maxOrNull() ?: return null
         // The fresh scan must pass the same age window as the cached one, or null is returned.
-        if (scan != null && abs(scan.key - config.referenceTimeMillis) <= config.maxAgeMillis) {
-            return scan
-        }
-        return null
+        return TrackingEntry(scanTime, results).takeIf { isFresh(it) }
     }
+
+    // abs makes the window two-sided. Example: with a reference of 10000 and maxAge 2000, a key of
+    // 11500 differs by 1500 and is fresh, while a key of 7000 differs by 3000 and is not. The
+    // reference time is read on every call because it may move while a scan is being fetched.
+    private fun isFresh(scan: TrackingEntry): Boolean =
+        abs(scan.key - config.referenceTimeMillis) <= config.maxAgeMillis
 
     val clock = DefaultScanClock
     val scanRunner = BluetoothRequestFactory(DefaultPrefs())
